Answers a user has typed into the question list are lost when Android destroys the screen and creates it again, for example after a configuration change or when the app is reclaimed in the background. The list then comes back as the presenter first supplies it, and the user has to start over. We want the rows to return with the answers they held, including any marks left by validation. Sending before the list is back on screen should submit those answers, not an empty record. A first visit must behave exactly as it does today.

The answers on this screen live in one place only while the user works: the data list inside inputAdapter. The send handler reads that list back through getDataList and copies it into the record, and nothing else in these lines keeps a copy. The adapter is an ordinary field of the activity, so it disappears with the activity instance. When the system builds a new instance, inputAdapter starts as null again and the next list that reaches setAdapterHomeCare fills the screen.

That next list comes through resultUIConfig, which carries what the presenter supplies for the record. The presenter probably knows nothing of what was typed, because the rows are only handed over when the user taps send. So a recreated screen shows the questions without the answers. On a form about someone's health, which can take a while to fill in, that is an unpleasant loss.

Take a list of three questions with the first two answered, and let the activity be recreated. Under the present lines the new instance has a null adapter, the presenter delivers its three rows, and inputAdapter.set receives them as they are, with neither answer. Under the new lines the three rows are written out as a JSON array of three elements, read back as three HomeCare objects, and those are what set receives. The presenter's list still arrives, but it no longer decides what is shown.

A second case sits in the send handler. If the user taps send while no adapter exists, setGroupQuestions1 gets null, and validation runs on a record without questions. On a first visit that is understandable, since there are no answers yet. After a recreation it would be wrong, because the three saved rows are already in memory and merely waiting to be displayed. With the new lines the handler passes those three rows; on a first visit it still passes null.

The instance state bundle is the right home for this. A retained object or a view model would survive a configuration change but not the loss of the process, and the second case is just as real for an app left in the background. Writing a draft to disk would outlive the visit, which nobody is asking for, and would bring questions about when to delete health answers. The bundle has precisely the lifetime of the visit.

For the format I use the Gson instance the project already provides through Constants. I do not know whether HomeCare is parcelable, and it does not need to be. Reading into an array type and wrapping the result in an ArrayList avoids a type token and leaves a list that can be changed, in case the adapter keeps the reference. What still has to be checked is that every field holding an answer takes part in Gson serialization; a transient field would be dropped silently.

I also considered merging the saved answers into the presenter's fresh list. That would need a stable key per question and knowledge of which fields hold an answer, and nothing here gives me either. Replacing the list whole is simpler and keeps validation marks as well, as far as they are stored in the rows. The cost is that a configuration which changes between the two instances is not picked up until the screen is opened again, which I accept for the length of one visit.

The core of the change is one field, pendingAnswers, with one rule: it holds rows that should be shown but have no adapter yet, and they take precedence over whatever list triggers the building of the adapter. Once the adapter exists it owns the rows and the field goes back to null. A helper, currentAnswers, returns the adapter's list if there is one and the waiting rows otherwise, so saving and sending cannot disagree about what the user's answers are.

Timing decides where the restore happens. I read the bundle in onCreate before calling the base class, because the base class probably starts the loading and a reply must not find the field still empty. Using onRestoreInstanceState would be later in the lifecycle and would leave room for the presenter's list to win. Only a string is read from the bundle, so nothing depends on the base class having run first.

The validation path needs care too. resultValidateQuestions clears the adapter and then rebuilds it through a hop to the io scheduler and back, so for a short while there is no adapter at all. If the state were saved in that gap, the answers would vanish again. I therefore let clearAdapter take the list that comes next and store it as pending in the same main-thread step that nulls the adapter. Both fields then only change on the main thread, even if the presenter answers from another one.

The order inside that step matters. The validated list may be the very object the adapter holds, since the send handler passes the adapter's list to the record. Today the list is also handed to set after clear has run, so I keep that sequence and store the same reference. If clear emptied a shared list, the present screen would already show nothing after validation, so probably it does not; that is worth a glance at the adapter all the same.

Empty lists deserve a decision. If the adapter shows no rows, saving an empty array would make an empty list the pending one, and it would then suppress a later, fuller reply from the presenter. So I write nothing when there are no rows, and a recreated screen behaves like a first visit. The same holds when the screen is destroyed before any list arrives. If it is recreated twice before the presenter replies, the pending rows are simply saved again, because currentAnswers falls back to them.

The body of the subscriber grows a little with this, so I move it into a method of its own, showRows, and lay the chain out over several lines. The schedulers, the error handler and the check that builds the adapter only once stay as they are. The presenter contract and the intent are untouched as well; MedicalCareServicePresenter refers to this activity only by its class, so it needs no adjustment.

Tests should pin down four things. Answering a row and recreating the activity must give a list with that answer, even though the presenter delivers its own list afterwards. Sending right after recreation, before the reply, must hand the saved rows to validateQuestions. A validated list must still replace the old rows, and a recreation after it must bring back the validated ones. Finally, a first visit must show the presenter's list unchanged, and a screen with no rows must put nothing under the state key.

@@ -5,10 +5,14 @@
  * tag, and sets the toolbar title. The presenter answers through resultUIConfig or
  * resultValidateQuestions, and both feed setAdapterHomeCare. The adapter field is shared state: it
  * is built once per list on the main thread, and after validation it is cleared and rebuilt from
- * the returned list. A BackEvent on the bus or the toolbar's left image closes the screen.
+ * the returned list. Rows that wait for an adapter sit in pendingAnswers and win over any list the
+ * presenter sends. The rows are also written to the instance state as JSON, so a recreated screen
+ * comes back with the user's answers. A BackEvent on the bus or the toolbar's left image closes
+ * the screen.
  */
 package com.elvozo.app.ui.health.medicalcare.service;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ServiceInfoMedicalCareActivity
@@ -46,6 +52,24 @@
      * Null when the extra is absent, so each use below checks it first.
      */
     private InfoDisease mInfoDisease;
+    /**
+     * Key of the rows, as a JSON array, in the instance state.
+     */
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    /**
+     * Rows that are to be shown but have no adapter yet: the ones restored after a recreation, or
+     * a validated list whose adapter is still being built. Null once an adapter holds the rows.
+     */
+    private List<HomeCare> pendingAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts the screen, so the answers are in place before any
+        // reply of the presenter can arrive.
+        if (savedInstanceState != null)
+            pendingAnswers = readAnswers(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -111,10 +135,11 @@
         ((GdrAddBottom) findViewById(R.id.gdr_send)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
-                // Copies the current rows into the record before validation; with no adapter yet
-                // the question groups are set to null, and a null record is still passed on.
+                // Copies the current rows into the record before validation; with no rows shown or
+                // waiting the question groups are set to null, and a null record is still passed
+                // on.
                 if (mInfoDisease != null )
-                    mInfoDisease.setGroupQuestions1(inputAdapter != null ? inputAdapter.getDataList() : null);
+                    mInfoDisease.setGroupQuestions1(currentAnswers());
                 getPresenter().validateQuestions(mInfoDisease);
             }
         });
@@ -151,6 +176,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HomeCare> answers = currentAnswers();
+        // An empty list is left out, because once restored it would hide the presenter's list.
+        if (answers != null && !answers.isEmpty())
+            outState.putString(STATE_ANSWERS, Constants.getGSON().toJson(answers));
+    }
+
+    /**
+     * Returns the saved rows as a list that can be changed, or null when none were saved.
+     */
+    private List<HomeCare> readAnswers(Bundle state) {
+        HomeCare[] answers = Constants.getGSON().fromJson(state.getString(STATE_ANSWERS), HomeCare[].class);
+        return answers != null ? new ArrayList<>(Arrays.asList(answers)) : null;
+    }
+
+    /**
+     * Returns the rows as the user last left them: those in the adapter, else those still waiting
+     * for one, else null.
+     */
+    private List<HomeCare> currentAnswers() {
+        return inputAdapter != null ? inputAdapter.getDataList() : pendingAnswers;
     }
 
     @Subscribe
@@ -165,21 +215,23 @@
         setAdapterHomeCare(list);
     }
 
-    private void clearAdapter() {
+    private void clearAdapter(List<HomeCare> nextRows) {
         // Called on the main thread this runs at once, so the field is already null when
-        // setAdapterHomeCare's main-thread callback checks it.
+        // showRows checks it. The next rows are kept as pending in the same step, so a state saved
+        // before the new adapter exists still contains them.
         runOnUiThread(() -> {
             if (inputAdapter != null)
                 inputAdapter.clear();
             inputAdapter = null;
+            pendingAnswers = nextRows;
         });
     }
 
     @Override
     public void resultValidateQuestions(List<HomeCare> list) {
-        // Without the reset, the null check in setAdapterHomeCare would skip the validated list
-        // and keep the old rows.
-        clearAdapter();
+        // Without the reset, the null check in showRows would skip the validated list and keep
+        // the old rows.
+        clearAdapter(list);
         setAdapterHomeCare(list);
     }
 
@@ -187,15 +239,23 @@
         // Flowable.just emits the list once, and the io hop returns to the main thread so the
         // adapter and RecyclerView are only touched there. On error the handler only reads the
         // message, so the shown list stays as it was.
-        getDisposable().add(Flowable.just(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list1 -> {
-            // The adapter is only created once until clearAdapter() resets it
-            if (inputAdapter == null) {
-                // The record's signature is handed to the adapter, or null when there is no
-                // record.
-                inputAdapter = new HomeCareAdapter(mInfoDisease != null ? mInfoDisease.getRecordSig() : null, this);
-                inputAdapter.set(list);
-                ((RecyclerView) findViewById(R.id.listInput)).setAdapter(inputAdapter);
-            }
-        }, Throwable::getMessage));
+        getDisposable().add(Flowable.just(list)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showRows, Throwable::getMessage));
+    }
+
+    private void showRows(List<HomeCare> list) {
+        // The adapter is only created once until clearAdapter resets it
+        if (inputAdapter != null)
+            return;
+        // Waiting rows carry the user's answers, so they win over the list that was delivered.
+        List<HomeCare> rows = pendingAnswers != null ? pendingAnswers : list;
+        // The record's signature is handed to the adapter, or null when there is no record.
+        inputAdapter = new HomeCareAdapter(mInfoDisease != null ? mInfoDisease.getRecordSig() : null, this);
+        inputAdapter.set(rows);
+        ((RecyclerView) findViewById(R.id.listInput)).setAdapter(inputAdapter);
+        // From here on the adapter owns the rows.
+        pendingAnswers = null;
     }
 }
